A recent-access row keeps whatever Date instance the caller passes and uses it directly. A Date can be changed in place, so a caller that reuses one Date across rows, or adjusts it after building the row, silently changes the model's state. The next bind then fails with "model was changed" instead of showing the time that was set. The row should keep its own fixed copy of the access date from the moment it is set. Callers should also be able to read the status and date back without being able to disturb the model through what they get.

The model holds two pieces of state, a status string and a java.util.Date, and it relies on that state staying fixed once the model is added to the controller. The header says that addTo captures the model's state and that the bind hooks compare hashCode against that capture. The hashCode folds in date.hashCode() as its last term. The date setter calls onMutation and then assigns the caller's reference as it is. The field's own doc comment already admits the consequence: the Date is stored by reference, and changing that same instance after adding the model alters hashCode and trips the bind-time check.

So the weakness is documented but not handled. Status is a String, which is immutable, so it cannot drift. The date can. Code that builds rows in a loop with one scratch Date, or that takes a Date from elsewhere and later calls setTime on it, gets an ImmutableModelException from throwIfChangedBeforeBind or throwIfChangedDuringBind. It never gets a row showing the value it set. Reading the date back is not possible at all today, because the class has setters only.

Here is a concrete case. A caller creates a Date at 1000 ms, passes it to date(), and the model is added. Date.hashCode for 1000 ms is 1000, so the captured hash ends with 31 times the earlier terms plus 1000. If the caller then calls setTime(2000) on its Date, the model's field is that same object. The recomputed hash ends in plus 2000, which differs by 1000 from the captured one, and the pre-bind check fails with "The model was changed between being added to the controller and being bound." With the change, the model holds its own Date at 1000 ms. The caller's setTime(2000) touches only the caller's object, the hash still ends in plus 1000, no exception is thrown, and the layout receives a Date of 1000 ms.

I am making the model take a private snapshot of the date when it is set. The setter still calls onMutation first, so a rejected mutation on a model that is already added leaves the stored value untouched, just as the existing comment on the status setter describes. The copy happens only after onMutation returns. A null date stays null, so the null-safe comparisons in equals, hashCode and the diffed setDataBindingVariables keep working unchanged. Those comparisons use Date.equals and Date.hashCode, which depend only on the millisecond value, so a copy compares equal to the original and the diffing behaves as before for unchanged values.

I considered leaving the reference in place and only sharpening the documentation, since the doc comment already warns about it. But the warning does not help a caller who never reads the model's source, and the failure is a crash at bind time far from where the Date was changed. Copying at the boundary removes the cause. Another option is to store a long of epoch milliseconds instead of a Date. That would change what hashCode folds in, it would change the toString text, and it would mean converting before setVariable because the layout variable takes a Date. Keeping the Date field and copying it changes none of those, and the data-binding calls still pass a Date.

Readback comes with the same concern. If I add a getter that returns the field directly, a caller could mutate the returned Date and cause the very failure I am removing. So the date getter returns a fresh copy, and only the setter writes the field. The status getter can return the string as is. Both getters use the overloaded names status() and date(), next to the existing status(String) and date(Date) setters. The Kotlin caller builds the model with apply and calls the one-argument forms, so overload resolution keeps choosing the setters there. I add both getters to the class and not to the builder interface, so nothing that implements or consumes the builder has to change.

A small private static helper does the copying, so the setter and the getter share one null-aware rule: null stays null, otherwise it builds a new Date from getTime(). One edge case deserves a comment in the helper. Only the millisecond value survives. If someone passes a Date subclass such as a java.sql.Timestamp, the model keeps a plain Date with the same milliseconds. The sub-millisecond detail is lost, and the instance the layout receives is a plain Date. For a row that shows when something was last accessed this is fine, and it also avoids the asymmetric equals between Timestamp and Date.

The comments have to follow the behaviour. The field's doc comment currently says that changing the same instance after adding the model trips the check. That stops being true, so I am rewriting it to say the field is a private copy and is never handed out directly. The file header describes the model's contract, so I am extending it with one sentence saying that the date is copied on the way in and on the way out. The other header claims still hold: setters go through onMutation, addTo captures state, and equality and the diffed bind compare both fields null-safely by value.

One behaviour changes in a way callers can notice, and it is intended. Mutating a Date after passing it to date() no longer affects the row and no longer raises the bind-time exception. Code that relied on changing the Date afterwards to update a row would now see the old value. Epoxy expects a new model for new state anyway, and the existing comment treated that pattern as an error, so I do not expect any caller to depend on it. Setting a new date on a model that is already added still goes through onMutation and still fails the way it did before.

The tests should cover the aliasing cases directly. Set a Date at 1000 ms, mutate the original to 2000 ms, and assert that date() returns 1000 ms and that hashCode equals the value taken before the mutation. Take the result of date(), mutate it, and assert that a second date() call still returns the stored value and that the two calls return different instances. Set null and expect null back, with equals and hashCode matching another model whose date is null. Two models built from one Date instance should compare equal but hold different Date objects.

A test with a Timestamp input should check that date() returns a Date whose getTime matches the input, so the loss of sub-millisecond detail is a documented choice and not an accident. The status getter needs only a round-trip check, including null. None of this touches id, key, getDefaultLayout, the binding-variable ids or the exception messages, so the existing tests around binding should pass unchanged.

@@ -2,7 +2,9 @@
  * Epoxy model for one recent-access row, binding a status string and a date into a data-binding
  * layout. Setters pass through onMutation, addTo captures the model's state, and the bind hooks
  * compare hashCode against that capture. Equality, hashing and the diffed bind all compare both
- * fields null-safely by value.
+ * fields null-safely by value. The date is copied on the way in and on the way out, so callers
+ * can change the captured state neither through an instance they still hold nor through one they
+ * read back.
  */
 package jp.ralralia.vault;
 
@@ -16,8 +18,10 @@
 public class RecentAccessRowModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, RecentAccessRowBuilder {
     private String status;
     /**
-     * Stored by reference, and java.util.Date is mutable, so changing the same instance after
-     * adding the model alters hashCode and trips the bind-time check.
+     * A private copy of the Date passed to date(Date). java.util.Date is mutable, so keeping the
+     * caller's instance would let a later change to it alter hashCode and trip the bind-time
+     * check; the copy keeps the model's state fixed until the next setter call. Never handed out
+     * directly: date() returns a fresh copy.
      */
     private Date date;
     @Override
@@ -123,10 +127,31 @@
         this.status = status;
         return this;
     }
+    /**
+     * Returns the status as last set, or null if none was set. String is immutable, so no copy is
+     * needed.
+     */
+    public String status() {
+        return status;
+    }
     @Override
     public RecentAccessRowModel date(Date date) {
         onMutation();
-        this.date = date;
+        // Copied so that the caller can reuse or change its instance after this call without
+        // altering the state captured by addTo.
+        this.date = copyOf(date);
         return this;
     }
+    /**
+     * Returns a copy of the stored date, or null if none was set. Changing the returned instance
+     * does not affect this model.
+     */
+    public Date date() {
+        return copyOf(date);
+    }
+    private static Date copyOf(Date date) {
+        // Only the millisecond value is carried over; a subclass of Date passed in comes back as
+        // a plain Date.
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
